The choiceness tab has no way to take the list back to its beginning. When the default address changes, onResume closes the category drawer and restarts the refresh, but the list keeps its old scroll offset. The user lands partway down a list that is about to be replaced. The host also has no way to send the list to the top, for example when the tab is tapped again. The list should return to its first module on an address change, and the fragment should offer this to its host, either jumping or animating. Horizontally scrolled modules should reset their position the same way they do when the user scrolls up by hand.

Today the list moves only when the user drags it. The one place where the fragment reacts to a big content change is the address-changed branch in onResume. There it removes the drawer's category fragment, calls triggerClose on the header and restarts the SmartRefreshLayout with autoRefresh. Nothing touches mContentRecyclerView. After the new data arrives, the user stays at whatever offset they left the old list at. The same fragment also serves as a HostActivity page and already exposes closePage to the host. Scrolling back to the top is the natural companion to that, and nothing offers it yet.

Moving the list is not the tricky part. The tricky part is the position-recording modules. The scroll listener flags ChoicenessPositionRecord modules through setResetPostion(true) whenever they lie more than two places away from the first visible item, and it decides which side to scan from the sign of dy. If I call scrollToPosition(0), the RecyclerView simply lays out again from the top. It then reports onScrolled with dx and dy both 0. The first child does change, so the lastFirstView check lets the call through, but dy is neither greater nor less than zero, so neither branch runs. A plain jump to the top would leave every module below its old positions unflagged, even though it has travelled exactly as far as a manual upward fling would have taken it.

That points to sharing the upward rule instead of copying it. I plan to move the body of the dy<0 branch into a private helper, markModulesBelowForReset, which takes the first visible adapter position. The helper walks from that position to the end of mChoicenessAllMoudule and flags each ChoicenessPositionRecord whose distance i-firstPosInAd is greater than 2. It keeps the existing IndexOutOfBoundsException handling that reports to UploadException with "精选页", and it keeps the same log line. The scroll listener then calls the helper with firstPosInAd. The new public scrollToTop(boolean smooth) calls it with 0 after a jump. The rule stays in one place, so the manual and programmatic paths cannot drift apart.

For the smooth case I rely on the listener instead of calling the helper directly. smoothScrollToPosition(0) produces a series of onScrolled calls with negative dy. The listener flags modules as the first visible child changes, and its last pass runs with firstPosInAd at 0. Flagging everything up front would also mark modules that are still on screen while the animation carries them down. That is an odd state to leave on a module the user can still see. In the jump case no such window exists, because the old rows vanish in one layout pass.

Before either kind of scroll I call stopScroll. A fling still in progress would otherwise fight the programmatic scroll, or carry the list past the top and leave the state unclear. The method returns early when mContentRecyclerView is still null, the same way closePage checks mChoicenessFragmentBinding. The host can hold the fragment before onActivityCreated has run initView, and a call at that point should do nothing rather than crash.

In onResume the address-changed branch calls scrollToTop(false) right after the drawer is closed and before the refresh restarts. I use the jump here, not the animation. The content is about to be replaced, so animating through rows that are already stale gives the user nothing. The jump also means the refresh header from autoRefresh appears above the first module, where it belongs. The branch where the address did not change still only calls notifyDataSetChanged. Returning to the top on every resume would throw away the user's place for no reason.

A worked example: twelve modules, with position-recording modules at indices 2, 3 and 10, the user parked with firstPosInAd at 8, and the address then changes. Under the present lines the list stays at 8 and nothing new is flagged. Under the new lines the jump runs, the listener sees dy 0 and does nothing, and the explicit helper call with 0 flags index 3 (3-0>2) and index 10 (10-0>2). Index 2 is left alone, because 2-0 is not greater than 2. That is exactly what the old upward branch would have done had the user flung the list back to the top by hand.

A second example covers the smooth path from the host. With firstPosInAd at 5 and the same modules, smoothScrollToPosition(0) sends negative dy values, and the listener scans from each new first position. When the first visible item reaches 4, index 10 is flagged (10-4>2) and index 3 is not, because it comes before the starting position. When it finally reaches 0, index 3 is flagged too. Index 2 still is not. The end state matches the jump case.

One edge is the empty list. There findFirstVisibleItemPosition returns NO_POSITION, which is -1. The old loop would then start at -1, and get(-1) throws an exception that the catch block already reports. The helper keeps that behaviour for the listener path. For scrollToTop(false) on an empty list it receives 0 and the loop simply does not run. I am not adding separate handling, because the existing catch already covers the odd case and the task does not ask me to change it.

I also keep the downward branch untouched. It has no programmatic counterpart here. Folding it into the helper would mean a direction parameter that only one caller uses. The local object variable in onScrolled stays, because the downward loop still needs it.

The comments need updating with the behaviour. The file header says onResume either refreshes fully or only redraws, and now it also returns to the top in the first case. The class comment describes what the host can call, so scrollToTop belongs there next to closePage. The comment above the address-changed branch lists its steps and gains the return to the top. The inline explanation with the firstPosInAd=4 example moves into the helper alongside the rule it explains.

A test should pin down three things. After scrollToTop(false), findFirstVisibleItemPosition is 0, and exactly the position-recording modules at index 3 and beyond report a pending reset, while those at 0 to 2 do not. A call before the view exists throws nothing. When the address has not changed, the scroll offset survives onResume. An instrumented test with a stubbed view model list is probably the practical way to check the flags. The NewAddressDao comparison would have to be controlled for the address case, which still has to be checked against how that DAO reads its state.

@@ -4,8 +4,9 @@
  * mChoicenessAllMoudule. onCreate keeps an injected view model or creates one. onCreateContentView
  * binds it to the layout. onActivityCreated stores the current default address, builds the adapter
  * over that list, wires the drawer, list and click callbacks, and then starts the first load.
- * onResume compares the stored address with the current default and either refreshes fully or only
- * redraws. Adapter callbacks turn taps into activity launches or cart actions.
+ * onResume compares the stored address with the current default and either returns to the top and
+ * refreshes fully, or only redraws. scrollToTop lets the host bring the list back to its first
+ * module. Adapter callbacks turn taps into activity launches or cart actions.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.choiceness;
 
@@ -62,7 +63,7 @@
 
 /**
  * closePage comes from HostActivity.LeftSlidePage and collapses the category drawer through the
- * header view.
+ * header view. scrollToTop returns the list to its first module, either jumping or animating.
  */
 public class ChoicenessFragment extends LoadingStatusFragment implements HostActivity.LeftSlidePage {
 
@@ -142,12 +143,14 @@
         //检查是否需要刷新
         if (NewAddressDao.defaultAddressIsChange(mChoicenessViewmodel.getNowAddressBean())) {
             // Address changed: remove the drawer's category fragment, collapse the header toggle,
-            // and restart the refresh. The refresh listener set in initView then calls start()
-            // again.
+            // return to the top and restart the refresh. The refresh listener set in initView then
+            // calls start() again.
             Log.i(getClass().getSimpleName(), "地址改变");
             //如果地址改变关闭可能打开的Drawalay
             removeCategorySlideFragment();
             mChoicenessFragmentBinding.hostHeaderView.triggerClose();
+            // Jumps instead of animating, since the rows in between are about to be replaced.
+            scrollToTop(false);
             //刷新列表
             if (mChoicenessFragmentBinding.smartRefreshLayout.isRefreshing()) {
                 //先关闭
@@ -239,32 +242,39 @@
                     }
                 }else if (dy<0){
                     //上滚
-                        for (int i = firstPosInAd; i <mChoicenessViewmodel.mChoicenessAllMoudule.size(); i++) {
-                            try {
-                                object=mChoicenessViewmodel.mChoicenessAllMoudule.get(i);
-                                if (object instanceof ChoicenessPositionRecord){
-                                    ChoicenessPositionRecord module= (ChoicenessPositionRecord) object;
-                                    // Scrolling up mirrors the case above for modules below the
-                                    // first visible item. For example, firstPosInAd=4 leaves
-                                    // i=4..6 and flags i=7 and beyond, since i-4>2.
-                                    if ((i-firstPosInAd)>2){
-                                        //离首个可见项超过两项的模块需重置位置
-                                        module.setResetPostion(true);
-                                        Log.i(TAG+"需重置",""+firstPosInAd);
-                                    }
-                                }
-                            }catch (IndexOutOfBoundsException e){
-                                UploadException.upException(e,"精选页");
-                            }
-
-                        }
-                    }
+                    // Scrolling up mirrors the case above for modules below the first visible
+                    // item. scrollToTop applies the same rule after a jump.
+                    markModulesBelowForReset(firstPosInAd);
+                }
 
             }
         });
         // The adapter is attached only after the layout manager, decoration and scroll listener
         // are in place.
         mContentRecyclerView.setAdapter(mChoicenessAdapter);
+    }
+
+    /**
+     * Flags position-recording modules that lie more than two places below the first visible
+     * item. For example, firstPosInAd=4 leaves i=4..6 and flags i=7 and beyond, since i-4>2.
+     */
+    private void markModulesBelowForReset(int firstPosInAd){
+        ChoicenessType object;
+        for (int i = firstPosInAd; i <mChoicenessViewmodel.mChoicenessAllMoudule.size(); i++) {
+            try {
+                object=mChoicenessViewmodel.mChoicenessAllMoudule.get(i);
+                if (object instanceof ChoicenessPositionRecord){
+                    ChoicenessPositionRecord module= (ChoicenessPositionRecord) object;
+                    if ((i-firstPosInAd)>2){
+                        //离首个可见项超过两项的模块需重置位置
+                        module.setResetPostion(true);
+                        Log.i(TAG+"需重置",""+firstPosInAd);
+                    }
+                }
+            }catch (IndexOutOfBoundsException e){
+                UploadException.upException(e,"精选页");
+            }
+        }
     }
 
 
@@ -326,6 +336,24 @@
             ActivityUtils.removeFragment(getChildFragmentManager(), categaorySecondPageFragment);
         }
         return categaorySecondPageFragment;
+    }
+    /**
+     * Brings the list back to its first module. A jump reports no vertical scroll delta to the
+     * scroll listener, so the modules below are flagged here directly. A smooth scroll leaves that
+     * to the listener, which sees it as scrolling up. Does nothing before the content view exists.
+     */
+    public void scrollToTop(boolean smooth){
+        if (mContentRecyclerView == null) {
+            return;
+        }
+        // Stops a running fling so it cannot carry on after the list has been moved.
+        mContentRecyclerView.stopScroll();
+        if (smooth) {
+            mContentRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mContentRecyclerView.scrollToPosition(0);
+            markModulesBelowForReset(0);
+        }
     }
     @Override
     public void closePage() {
